On the level accuracy explanation screen, the header shadow and background switch on at full strength as soon as the content moves by a single pixel, and they switch off just as abruptly. This makes the header flicker when someone scrolls slowly near the top. The header should instead fade in smoothly over roughly the first 24 dp of scrolling and fade out the same way. At the very top it must still show no shadow and no background. Content that can only scroll a little must still bring the header to its full look, and the header must stay right when the content's height changes.

The header's look is decided entirely in onScrollChanged. It turns scrollY into one Boolean, showShadow, which is true for any value above 0. That Boolean then picks between VISIBLE and GONE for shadowView, and between R.color.w and Color.TRANSPARENT for headerContainer. There is no state between those two, so the whole visual change happens between scrollY 0 and scrollY 1.

The cause is therefore the Boolean itself, not the listener. The listener calls onScrollChanged on every scroll event, so the code already runs often enough to draw a gradual transition. What it lacks is a number that says how far the header has come in. I want to replace showShadow with a fraction from 0 to 1 and derive both the shadow and the background from it.

I also consider starting a short timed animation whenever showShadow flips. That would soften the switch, but it needs an animator that is cancelled and reversed when the user hovers around the top, and it must not outlive the views. A fraction computed from scrollY has no such lifecycle: the same position always gives the same look, and scrolling back fades the header out without any extra code.

The fraction is scrollY divided by a fade distance, limited to 1. I choose 24 dp for the distance, which is short enough that the header is solid before much text slides under it. Since scrollY is in pixels, the distance has to be multiplied by the display density. Otherwise the fade would be physically shorter on dense screens. The scroll view's own resources supply the density, so this works whether or not the fragment is attached at that moment.

Take a screen with density 2, where the fade distance is 48 pixels. At scrollY 12 the present code sets the shadow to VISIBLE and gives the header the full R.color.w. The new code gets 12 / 48 = 0.25, so the shadow has a quarter of its strength. If the colour is opaque, its alpha becomes 64 out of 255. At scrollY 48 or more the fraction is 1 and the header takes the unchanged colour, as it does today.

At scrollY 0 the result has to match the current one exactly: the shadow is GONE and the background is Color.TRANSPARENT. I keep GONE rather than relying on an alpha of 0, so the shadow view takes no space at the top, just as now. Values at or below 0 also give a fraction of 0, which keeps the present treatment of a negative scrollY. A null scroll view still counts as not scrolled.

Short content needs special care. Suppose the content can scroll by only 20 pixels on that same screen. With a plain division by 48, the fraction would stop at about 0.42 and the header would stay half transparent at the very bottom, whereas the present code gives it the full look there. So the fade distance becomes the smaller of 48 and the maximum scroll, and scrollY 20 gives 1 again.

The maximum scroll is the child's height plus the vertical padding, minus the scroll view's height. Before layout, or when everything fits, this is 0 or negative. Using it as a divisor would then make no sense, so in that case the plain fade distance applies. In practice scrollY is normally 0 in that state, and the result is simply 0.

Because the fraction now depends on the content height, a scroll event is no longer the only thing that can change it. updateHint swaps descriptionText and bottomButton, which probably differ in height, and showContent sets similar visibilities. With a maximum scroll of 20 pixels and scrollY 10 the fraction is 0.5. If the swap then lets the content scroll 200 pixels, the right value is 10 / 48, about 0.21, yet scrollY has not moved and no event has to arrive. Both methods therefore need to refresh the header themselves.

That refresh cannot run immediately, because the heights are still the old ones until the next layout pass. Posting it on the scroll view lets the pending layout go first. A layout change listener would be an alternative, but setting the shadow's visibility from inside a layout pass can request another layout, which I would rather avoid. If the posted call runs after the view fields are cleared, it only meets null-safe accesses and does nothing.

The shadow raises one more question. Today the code never touches its alpha, so at full strength it shows whatever alpha the layout declares. If I wrote the fraction straight into alpha, a shadow declared as partly transparent would end up darker than it is now. I do not want to assume that the layout uses 1, so bindViews reads the alpha from the freshly inflated view and the fade scales that value. Because this happens each time the views are bound, a recreated view starts from its own layout value and not from a half-faded one.

The same reasoning applies to the background. R.color.w may itself be translucent, so I multiply its own alpha by the fraction instead of replacing it. The red, green and blue channels stay as they are. At fraction 1 the multiplication returns the original alpha, so the fully shown header has exactly today's colour. Rounding instead of truncating keeps the intermediate steps even.

I put the arithmetic in a small function in the companion object that takes only integers, so it can be tested without inflating a view. A test should pin down 0 at scrollY 0 and at a negative scrollY, 0.25 for 12 with a distance of 48 and ample scroll range, and 1 at and beyond 48. It should also cover the capped case of 20 out of a maximum of 20, and a maximum scroll of 0. The posted refresh after updateHint is better checked with a laid-out view, by asserting the shadow's alpha once the main looper is idle.

For the rest of the program nothing changes in how this screen is used. SmartTrainingDetailPresenter still pushes the fragment it gets from create with the same two services, and the plan creation test that opens "Level accuracy" checks only the fragment's type. The visible difference is confined to the first stretch of scrolling. The comments that describe the header as simply switching on have to describe the fade instead, including the worked example for scrollY 12.

@@ -5,7 +5,8 @@
  * presenter from the application's backend services and restores it. Lifecycle callbacks from view
  * creation to destruction are forwarded to the presenter. The interface methods switch the content
  * in, set visibilities and icons from the presenter's answers, and wire clicks back to it. A
- * shared scroll listener shows a header shadow and background once the content leaves the top.
+ * shared scroll listener fades in a header shadow and background over the first stretch of
+ * scrolling, and the same update runs after the content's height may have changed.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.level
 
@@ -30,6 +31,7 @@
 import cc.join.join_cycling.R
 import cc.join.join_cycling.classes.customControls.shadeViews.ShadeImageButton
 import cc.join.join_cycling.getJoinApplicationFromActivity
+import kotlin.math.roundToInt
 
 class LevelAccuracyExplanationFragment : BaseFragment(), CreateLevelInterface {
     /**
@@ -60,7 +62,36 @@
         onScrollChanged(this)
     }
 
+    /**
+     * The alpha that the layout gives the header shadow. The fade scales this value, so a fully
+     * shown shadow looks the way the layout declares it.
+     */
+    private var shadowBaseAlpha = 1f
+
     companion object {
+        /**
+         * Scroll distance in dp over which the header shadow and background fade in.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 24f
+
+        /**
+         * Returns how far the header has faded in, from 0 (content at the top) to 1 (fully shown).
+         * Content that scrolls less than fadeDistance would never reach 1, so the fade is then
+         * shortened to maxScroll. A maxScroll of 0 or less means that the content fits or is not
+         * laid out yet, and fadeDistance is used as it is.
+         *
+         * @param scrollY Current scroll position in pixels.
+         * @param maxScroll Largest possible scroll position in pixels.
+         * @param fadeDistance Regular length of the fade in pixels.
+         */
+        internal fun headerFadeFraction(scrollY: Int, maxScroll: Int, fadeDistance: Int): Float {
+            if (scrollY <= 0) return 0f
+
+            val distance = if (maxScroll > 0) minOf(maxScroll, fadeDistance) else fadeDistance
+            if (distance <= 0) return 1f
+            return (scrollY.toFloat() / distance).coerceAtMost(1f)
+        }
+
         /**
          * The presenter is only set on the instance and is not written to the arguments bundle, so
          * a system-recreated fragment starts without one and relies on createPresenter.
@@ -160,6 +191,8 @@
         closeButton = view.findViewById(R.id.j0)
         headerContainer = view.findViewById(R.id.p9)
         shadowView = view.findViewById(R.id.Rf)
+        // Read from the freshly inflated view, before any fade has changed it.
+        shadowBaseAlpha = shadowView?.alpha ?: 1f
         actionContainer = view.findViewById(R.id.Y)
         topImage = view.findViewById(R.id.X)
         secondaryImage = view.findViewById(R.id.fg)
@@ -190,6 +223,7 @@
             topImage?.setImageResource(it.getStatusIconRes())
             secondaryImage?.setImageResource(it.getThirdPartyIconRes())
         }
+        refreshHeaderAfterLayout()
     }
 
     override fun setupListeners() {
@@ -246,6 +280,7 @@
         descriptionText?.visibility = if (showHint) View.VISIBLE else View.GONE
         bottomButton?.visibility = if (showHint) View.GONE else View.VISIBLE
         secondaryImage?.setImageResource(resId)
+        refreshHeaderAfterLayout()
     }
     // endregion
 
@@ -274,14 +309,46 @@
     }
 
     private fun onScrollChanged(fragment: LevelAccuracyExplanationFragment) {
-        // A null scroll view counts as not scrolled. Example: at scrollY 0 the shadow is GONE and
-        // the header is TRANSPARENT; at scrollY 12 the shadow is VISIBLE and the header takes
-        // colour R.color.w.
-        val showShadow = fragment.scrollView?.scrollY?.let { it > 0 } ?: false
-        fragment.shadowView?.visibility = if (showShadow) View.VISIBLE else View.GONE
-        fragment.headerContainer?.setBackgroundColor(
-            if (showShadow) ContextCompat.getColor(JOINApplication.getAppContext(), R.color.w) else Color.TRANSPARENT
+        // Example with a fade distance of 48 pixels: at scrollY 0 the shadow is GONE and the
+        // header is TRANSPARENT; at scrollY 12 both show at a quarter of their strength; from
+        // scrollY 48 on the header takes colour R.color.w unchanged.
+        val fade = fragment.currentHeaderFade()
+        fragment.shadowView?.let {
+            it.alpha = fragment.shadowBaseAlpha * fade
+            it.visibility = if (fade > 0f) View.VISIBLE else View.GONE
+        }
+        fragment.headerContainer?.setBackgroundColor(headerBackgroundColor(fade))
+    }
+
+    private fun currentHeaderFade(): Float {
+        // A null scroll view counts as not scrolled.
+        val scroll = scrollView ?: return 0f
+
+        val contentHeight = scroll.getChildAt(0)?.height ?: 0
+        val maxScroll = contentHeight + scroll.paddingTop + scroll.paddingBottom - scroll.height
+        val density = scroll.resources.displayMetrics.density
+        return headerFadeFraction(
+            scroll.scrollY,
+            maxScroll,
+            (HEADER_FADE_DISTANCE_DP * density).roundToInt()
         )
+    }
+
+    private fun headerBackgroundColor(fade: Float): Int {
+        if (fade <= 0f) return Color.TRANSPARENT
+
+        // The colour's own alpha is scaled, so a fade of 1 gives back exactly R.color.w.
+        val color = ContextCompat.getColor(JOINApplication.getAppContext(), R.color.w)
+        val alpha = (Color.alpha(color) * fade).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * The fade depends on the content's height, which can change without a scroll event. The update
+     * is posted so that the pending layout pass has set the new heights before they are read.
+     */
+    private fun refreshHeaderAfterLayout() {
+        scrollView?.post { onScrollChanged(this) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
